When a power-up button on the question screen misbehaves, nothing in the log explains why. A button that has been disabled still looks grey, yet giving it a callback afterwards makes it accept taps again, and this happens silently. Price updates, clicks and a missing callback leave no trace either. We want log output that says which power-up is involved and what state its button is in. Contradictory situations should stand out as warnings, and routine events should stay quiet unless someone asks for them. What the button does and shows must not change.

The button changes state in a handful of methods, and none of them records anything. The constructor stores the type, disable switches off clicks and recolours the area, setPrice overwrites the cost text, and setOnClick installs a listener that forwards to the callback. If a player can use a power-up that looks unavailable, or sees the wrong price, the log gives no hint of which call led there or which button it concerned.

The most interesting case is already described in the comment inside setOnClick. Installing a listener also makes a view clickable, so a callback set after disable lets taps through again. The grey colours are not reset by that call, so the button looks unavailable and acts available. The code knows about this combination but does not report it, and from the outside it cannot be told apart from a mistake elsewhere in the screen. That is the condition I most want to surface.

To detect it I need to know that disable has been called. The clickable state cannot tell me this, because it is precisely what setOnClick turns back on; once the listener is in place, a disabled button and an ordinary one both answer true. So I add a small boolean that disable sets and nothing clears. It is read only when logging, and it sits next to the view fields with a comment saying so, which should keep anyone from taking it for a second source of truth about behaviour.

I considered making setOnClick restore the non-clickable state, which would remove the contradiction altogether. That changes what callers get, and some flow may rely on setting the callback late to bring a button back. Logging is the safer step: it shows whether the combination happens in practice and leaves the decision about behaviour for later. For the same reason a null callback is still accepted as it is today, and the click still throws; the difference is that a warning now appears when the null is handed over, which is much closer to the mistake than the later exception.

Every message goes through one of two private helpers that append the same suffix: type, disabled and clickable. The type matters because a bar holds several of these buttons. I know that PowerUpBar puts each one in a map under getType() and calls disable on buttons, so the type is the natural way to match a log line to the button the bar is working with. Showing disabled and clickable side by side makes the contradiction readable at a glance.

Levels follow from how unusual the event is. Creation, price changes, callback registration and normal clicks are debug lines guarded by Log.isLoggable, so on a device with default settings they are not written, and they can be turned on for this tag alone. A callback set after disable, a click on a button marked as disabled, and a null callback are warnings written without that guard. The message strings are still built before the guard is checked, which is a small cost for events this rare, and I prefer that to repeating the check at every call site.

Take a button showing 30 that receives setPrice(45). Today the text becomes 45 and the old value is gone without a record. With the change the text still becomes 45, and with debug enabled there is a line reading "price changing from 30 to 45" plus the state suffix. The line has to be written before the text is replaced, otherwise both numbers would be 45.

Now take a button on which disable is called, then setOnClick with a valid callback, and which the player then taps. Under the present lines the callback runs and nothing is logged. Under the new lines the callback still runs, but setOnClick first warns "callback set after disable, taps get through again" with disabled=true and clickable=true, and the tap warns "click delivered to a disabled button" before the callback is invoked. I log after installing the listener in setOnClick so that the suffix shows the state the tap will actually meet.

Order matters in two more spots. In disable I log before setting the flag, so a first call reports disabled=false and a repeated one reports disabled=true, which makes redundant calls easy to see. In the constructor the log call comes after the type is assigned, since the helper reads it. I take the price there from the text view and do not ask the view model a second time, so the line reports what is really on the button.

invokeCallback has to stop being static, because it now reads the instance's state. It is private and reached only from the listener, so nothing outside notices. The listener then holds a reference to the button view, which already owns the inner view the listener is attached to, so I see no new lifetime concern.

A test should pin down that behaviour is untouched: the callback runs once per click, the price text shows the new value, and a callback set after disable still leaves the inner area clickable. On the logging side it should check that setting a callback after disable yields one warning, that a click in that state yields another, that a null callback warns at once, and that an ordinary button yields no warnings at all. This probably needs a test environment that can inflate layouts and capture the platform log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import androidx.core.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 
     public static final float MAX_WEIGHT = 1f;
     /**
+     * Debug lines under this tag need "setprop log.tag.PowerUpButton DEBUG" on the device;
+     * warnings are written without it.
+     */
+    private static final String TAG = "PowerUpButton";
+    /**
      * Final and assigned last in the constructor; PowerUpBar uses it as the key for lookups.
      */
     private final PowerUp.Name type;
@@ -32,6 +38,11 @@
     private TextView costText;
     private ImageView imageView;
     private View button;
+    /**
+     * Set by disable and never cleared, so it can disagree with the clickable state, which
+     * setOnClick turns back on. Read only for logging.
+     */
+    private boolean disabled;
 
     public PowerUpButton(final Context context, final int iconResId, final int nameStringId, final PowerUpViewModel powerUp) {
         super(context);
@@ -46,6 +57,9 @@
         imageView.setImageResource(iconResId);
 
         type = powerUp.getName();
+
+        // Needs the type, so it comes after the assignment above.
+        logDebug("created with price " + costText.getText());
     }
 
     private void initViews() {
@@ -71,6 +85,9 @@
     }
 
     public void disable() {
+        // Logged before the state changes, so a repeated call shows up with disabled=true.
+        logDebug("disable requested");
+        disabled = true;
         button.setClickable(false);
         button.setBackgroundColor(getResources().getColor(R.color.power_up_button_disabled));
         // SRC_ATOP tints only the icon's drawn pixels gray, so its shape stays while its own
@@ -82,6 +99,8 @@
      * Changes only the shown price; the type set at construction stays the same.
      */
     public void setPrice(final int price) {
+        // Logged first, while the old price is still in the view.
+        logDebug("price changing from " + costText.getText() + " to " + price);
         costText.setText(String.valueOf(price));
     }
 
@@ -90,13 +109,47 @@
     }
 
     public void setOnClick(final PowerUpButton$Callback onClickListener) {
+        if (onClickListener == null) {
+            logWarning("null callback set, a click would throw");
+        }
         // Each call replaces the previous listener, so only the last callback fires.
         // View.setOnClickListener also makes the view clickable, so calling this after disable
         // lets taps through again.
         button.setOnClickListener(v -> invokeCallback(onClickListener, v));
+        // Logged after the listener is set, so the line shows the state a tap will meet.
+        if (disabled) {
+            logWarning("callback set after disable, taps get through again");
+        } else {
+            logDebug("callback set");
+        }
     }
 
-    private static void invokeCallback(final PowerUpButton$Callback onClickListener, final View v) {
+    private void invokeCallback(final PowerUpButton$Callback onClickListener, final View v) {
+        if (disabled) {
+            logWarning("click delivered to a disabled button");
+        } else {
+            logDebug("click delivered");
+        }
         onClickListener.onClick();
     }
+
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withState(message));
+        }
+    }
+
+    private void logWarning(final String message) {
+        Log.w(TAG, withState(message));
+    }
+
+    /**
+     * Adds the type, to tell the bar's buttons apart, and both state values, which differ from
+     * what is expected when a disabled button takes clicks.
+     */
+    private String withState(final String message) {
+        return message + " [type=" + type
+                + ", disabled=" + disabled
+                + ", clickable=" + button.isClickable() + "]";
+    }
 }
